The list selection dialog can only be finished with its buttons. Picking an entry means tapping the entry and then moving to the confirm button. A double-click on an entry does nothing beyond selecting it. Enter and Escape do nothing while the list has the focus, and the list does not take the focus when the dialog opens.

On a POS terminal this adds a step to every selection and makes keyboard-only operation awkward. The wanted outcome is that a double-click on an item or Enter confirms the current selection, exactly as the confirm button would. Escape should cancel, exactly as the other button does. This must also work when the dialog is reused.

Today the dialog has one way to produce an answer: the buttons from the base class call actionPerformed. The confirm command "0" stores the selected index as the response. Anything else stores -1. Both then call endDialog. The list is a plain JList over a DefaultListModel with no listeners of its own. A click or an arrow key changes the selection, and loadList preselects index 0. But nothing the user does inside the list can finish the dialog. The answer only comes back once a button is pressed, which is an extra step every time.

The fix belongs in this class, because only this dialog knows that a double-click or Enter on its list means "take this one". The cleanest way to get the same result as the button is to reuse actionPerformed rather than copy its body. I add a small private helper that builds an ActionEvent with panList as source and a given command, then calls actionPerformed with it. A double-click or Enter sends the confirm command. Escape sends a cancel command. The response values and the endDialog call then come from one place, and behaviour stays identical to the buttons. I also give the confirm command a name. The string "0" now appears both in the comparison and in the shortcut code, and one constant keeps the two from drifting. Its value stays "0", so the base class buttons work as before. The cancel command just has to differ from "0", since actionPerformed treats every other command as a cancel.

I considered calling setResponse and endDialog directly from the listeners. That splits the decision about what confirm means across several places. If actionPerformed ever changes, say to refuse an empty selection, the shortcuts would silently disagree with the button. Going through actionPerformed avoids that.

For the keys I use the list's own WHEN_FOCUSED input map and its action map, bound to Enter and Escape with no modifiers. As far as I know, the basic list UI binds neither key, so this overrides nothing the list already does. Arrow keys, Home, End and paging keep their usual meaning. I rejected WHEN_IN_FOCUSED_WINDOW. That would make Enter confirm even while a button has the focus, and Enter on a focused cancel button would then confirm, which is the opposite of what the user aims at.

Keys bound with WHEN_FOCUSED only help if the list actually has the focus. So I add an AncestorListener that calls requestFocusInWindow on the list whenever it becomes showing. ancestorAdded fires each time the list or one of its ancestors is made visible. That covers the first showing and every later showing of the cached dialog. If the dialog window is not focused yet when this runs, requestFocusInWindow is remembered and granted once the window gets the focus. The base class probably does not force the focus onto a button afterwards, but that still has to be checked. If it does, Enter and Escape only start working after the list has been clicked once.

For the mouse I add a MouseAdapter that reacts in mouseClicked to a left-button click with a click count of exactly two. Using equality rather than "at least two" means a triple-click does not fire a second confirm on a dialog that is already ending. The list's own UI has already updated the selection on mouse press, so by the time the double-click arrives, getSelectedIndex is the row that was clicked. There is one trap. locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last entry would otherwise confirm the last entry by accident. I check that getCellBounds for that index actually contains the point before confirming. An empty list gives -1 from locationToIndex, and I treat that as a miss.

Here is an example of the present and new behaviour. The frame is 1024x768 and the list has three entries. With fixed cell height 32, the rows occupy y 0–32, 32–64 and 64–96 in a viewport 384 high. Today, a double-click at y 80 selects index 2 and the dialog stays open. With the change, the same double-click calls actionPerformed with "0" and the response is Integer 2. A double-click at y 200 today does nothing useful. With the change, locationToIndex gives 2, but the bounds 64–96 do not contain 200, so nothing happens. Pressing Escape with the list focused leaves the dialog open today. With the change, the response is Integer -1 and the dialog ends, just as with the second button.

Enter on an empty list behaves like the confirm button does today. The selection is -1, so the response is -1. I keep it that way on purpose, so the shortcut and the button never differ.

Reuse needs one more touch. The dialog is cached and refilled by loadList, which clears the model and selects index 0. The scroll pane keeps its old viewport position, though. After a long list was scrolled down, a new short list could show its selected first row out of view, and a keyboard user would press Enter on a row they cannot see. After preselecting, I call ensureIndexIsVisible(0) so the selected row is always in view. For an empty list nothing changes, since that branch is not entered.

The listeners are installed once, in the constructor, through a private method. The dialog object is reused, and installing them per request in getDialogContents would stack duplicate listeners and fire several confirms per double-click. The method is private, so subclasses cannot disturb the construction order. The only code it calls on the list is ordinary JList API that is safe before the list is shown.

actionPerformed keeps its public signature and results. Its comment has to change, because the cancel command sent by Escape is one of the "other" commands now. The header comment and the class Javadoc also need a sentence about the new ways to finish the dialog, or they would describe only the buttons. DialogConsumer builds the dialog through the same constructor with the same arguments, so it needs nothing new.

New imports are needed: Point and Rectangle from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. AncestorEvent and AncestorListener come from javax.swing.event. All are standard library.

A test should cover several cases. A double-click inside a row's bounds gives that row's index as the response. A double-click below the last row gives no response and leaves the dialog open. A single click and a right-button double-click do not end the dialog. Enter and Escape with the list focused give the selected index and -1. The base class's "0" command still yields the selected index. After refilling the cached dialog with a shorter list, index 0 is selected and visible.

@@ -3,7 +3,8 @@
  * index the user picked. getDialogContents fills the shared list model, sets the title and sizes
  * the list from the configured frame dimension. createDialogButtonArea sizes the buttons from the
  * owner frame. actionPerformed reports the selected index for command "0" and -1 otherwise, then
- * ends the dialog.
+ * ends the dialog. A double-click on an item or Enter in the list confirms the selection the same
+ * way, and Escape in the list cancels it.
  */
 package com.selsavia.pos.presentation.view.swing.dialog;
 
@@ -15,19 +16,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * List selection dialog that can hold a list of arbitrary objects
- * and returns the index of the selected item.
+ * and returns the index of the selected item. Besides the buttons, a double-click on an item or
+ * Enter confirms and Escape cancels while the list has the focus.
  *
  */
 public class ListDialog extends AbstractDialog {
@@ -36,6 +48,18 @@
    */
   private static final int LIST_INDEX = 0;
   private static final int TITLE_INDEX = 1;
+  /**
+   * Action command of the confirm button; actionPerformed answers it with the selected index.
+   */
+  private static final String CONFIRM_COMMAND = "0";
+  /**
+   * Action command sent when the list itself cancels; any command other than CONFIRM_COMMAND
+   * cancels.
+   */
+  private static final String CANCEL_COMMAND = "cancel";
+  private static final String CONFIRM_ACTION_KEY = "listDialog.confirm";
+  private static final String CANCEL_ACTION_KEY = "listDialog.cancel";
+  private static final int CONFIRM_CLICK_COUNT = 2;
 
   private JList panList = new JList();
   private DefaultListModel modList = new DefaultListModel();
@@ -57,6 +81,73 @@
     scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroller.setBorder(BorderFactory.createLineBorder(Color.GRAY));
     scroller.setAutoscrolls(true);
+
+    installListShortcuts();
+  }
+
+  /**
+   * Lets the user finish the dialog from the list itself: a double-click on an item or Enter
+   * confirms the selection, Escape cancels. The list takes the focus whenever it is shown, so
+   * the keys work without clicking into it first. Installed once, as the dialog is reused.
+   */
+  private void installListShortcuts() {
+    panList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    panList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+    panList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        fireCommand(CONFIRM_COMMAND);
+      }
+    });
+    panList.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        fireCommand(CANCEL_COMMAND);
+      }
+    });
+
+    panList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent event) {
+        // Exactly two clicks, so a triple-click does not confirm a second time.
+        if (SwingUtilities.isLeftMouseButton(event)
+            && (event.getClickCount() == CONFIRM_CLICK_COUNT)
+            && isOnItem(event.getPoint())) {
+          fireCommand(CONFIRM_COMMAND);
+        }
+      }
+    });
+
+    panList.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(final AncestorEvent event) {
+        panList.requestFocusInWindow();
+      }
+
+      public void ancestorRemoved(final AncestorEvent event) {
+      }
+
+      public void ancestorMoved(final AncestorEvent event) {
+      }
+    });
+  }
+
+  /**
+   * locationToIndex returns the nearest row, so a click below the last item must be checked
+   * against that row's bounds to avoid confirming an item that was not hit.
+   */
+  private boolean isOnItem(final Point point) {
+    final int index = panList.locationToIndex(point);
+
+    if (index < 0) {
+      return false;
+    }
+
+    final Rectangle bounds = panList.getCellBounds(index, index);
+    return (bounds != null) && bounds.contains(point);
+  }
+
+  private void fireCommand(final String command) {
+    actionPerformed(new ActionEvent(panList, ActionEvent.ACTION_PERFORMED, command));
   }
 
   protected String getDialogTitle() {
@@ -116,12 +207,16 @@
     // the selection at -1.
     if (modList.getSize() > 0) {
       panList.setSelectedIndex(0);
+      // A reused dialog keeps its old scroll position; keep the preselected item in view so
+      // Enter never confirms a row the user cannot see.
+      panList.ensureIndexIsVisible(0);
     }
   }
 
   public void actionPerformed(final ActionEvent event) {
-    // Any command other than "0" yields -1, the same value an empty list's selection gives.
-    if (event.getActionCommand().equals("0")) {
+    // Any command other than CONFIRM_COMMAND, including the one Escape in the list sends, yields
+    // -1, the same value an empty list's selection gives.
+    if (event.getActionCommand().equals(CONFIRM_COMMAND)) {
       setResponse(new Integer(panList.getSelectedIndex()));
     } else {
       setResponse(new Integer(-1));
